The mod 11 check digit of nosso número can only be computed with weights running from 2 to 9. Callers need to choose the largest weight for carteiras that use a shorter cycle, with unusable values refused. Existing calls must keep giving the same digit.

generateDigitoVerificadorMod11 takes only the carteira prefix and sets limite to 9 as a local, so the weights always restart after 9. A carteira whose rule has a shorter cycle, 2 to 7 for instance, cannot get its digit from this class. The multiplier loop already compares against limite, so the cycle length is nearly a parameter; what is missing is a way for the caller to supply it.

I turn limite into an argument of a second signature and let the existing one delegate with 9. ManutencaoBancariaCEFService calls the method with just the carteira, and that call should compile and behave as it does today. A field on the DTO would be the other route, but @Data would expose it as part of the barcode data, and it is really an input to a single calculation. The catch is that limite does double duty: it also decides when the result is too large to be one digit. That second test has nothing to do with the weights, so it has to compare against 9 on its own, otherwise a cycle ending at 7 would turn valid digits 8 and 9 into "0".

Carteira "19" with nosso número "00000000002" shows this. With weights up to 9 the total is 4 + 45 + 6 = 55, the subtraction leaves 0, the result is 11 and the digit is "0", both now and through the old signature afterwards. With weights up to 7 the total is 4 + 63 + 2 = 69, the remainder is 3 and the digit is "8"; had the final test kept using limite, it would come out as "0".

A limite below 2 would never match the multiplier, which starts at 2, so the weights would grow without ever restarting. I reject that with EloValidationException, placed after the empty nossoNumero check so an empty number still returns quietly. Tests should pin the "0" and "8" above, the rejection of 1, and a short case such as "1" with "23", which gives "6" under either cycle because it never reaches the restart.

@@ -76,16 +76,29 @@
     }
 
     /**
-     * Gera o digito verificador do nosso numero de acordo calculo MOD 11
+     * Gera o digito verificador do nosso numero de acordo calculo MOD 11, com pesos de 2 a 9
      * @param modalidadeCarteira
      */
     public void generateDigitoVerificadorMod11(String modalidadeCarteira) {
+        generateDigitoVerificadorMod11(modalidadeCarteira, 9);
+    }
+
+    /**
+     * Gera o digito verificador do nosso numero de acordo calculo MOD 11, com pesos de 2 ate o limite
+     * @param modalidadeCarteira
+     * @param limite maior peso aplicado antes de voltar ao 2
+     */
+    public void generateDigitoVerificadorMod11(String modalidadeCarteira, int limite) {
 
         if (StringUtils.isEmpty(nossoNumero)) {
             return;
         }
 
-        int total = 0, multiplicador = 2, limite = 9;
+        if (limite < 2) {
+            throw new EloValidationException("Limite de pesos do módulo 11 deve ser no mínimo 2");
+        }
+
+        int total = 0, multiplicador = 2;
 
         // Reversing lets the weights start at the rightmost digit.
         String nossoNumeroReverse = StringUtils.reverse(String.format("%s%s", modalidadeCarteira, nossoNumero));
@@ -94,7 +107,7 @@
             total += Optional.of(StringUtils.substring(nossoNumeroReverse, posicao, posicao + 1)).map(Integer::valueOf)
                              .orElse(0) * multiplicador;
 
-            // Weights cycle 2,3,…,9 and then back to 2, because the reset to 1 is followed by the
+            // Weights go 2,3,…,limite and then back to 2, because the reset to 1 is followed by the
             // increment.
             if (multiplicador == limite) {
                 multiplicador = 1;
@@ -107,7 +120,8 @@
         // remainder 1, giving 10, which becomes "0" below, as does remainder 0 giving 11.
         int digitoVerificador = 11 - (total - (Double.valueOf(total / 11).intValue() * 11));
 
-        if (digitoVerificador > limite) {
+        // Compared with 9 and not with limite: 8 and 9 are valid digits even when the weights stop at 7.
+        if (digitoVerificador > 9) {
             dvNossoNumero = "0";
             return;
         }
